The player tests only cover the easy path for ammunition and health. They fire once from a full clip, reload a clip that already has plenty of rounds, and throw with grenades in hand. The pickup test reads whatever second-weapon stock it finds and hedges with a min, so the 99 cap is only checked by chance.

Nothing checks an empty clip, a reload that must take rounds from the stock, a reload with no stock left, a throw with no grenades, or health stopping at its maximum. These limits decide whether a player can run dry, so each one should be pinned down.

Today the resource side of the player is tested through three cases. firesAShotThatKillsTheSoldier presses 5 once and sees the first weapon's ammo go from 10 to 9. reloadsSwitchesWeaponAndThrows fires, reloads back to 10, switches to weapon 1 and throws one grenade, seeing ammo[2] drop to 2. pickupsRaiseStockThrowsAndHealth walks over three pickups. All of these start from counts well away from any limit, so the branches that guard the limits never run.

The pickup case is the clearest weakness. It reads Player.stock[1] into a local, walks to 80,136 and asserts Math.min(99, stock + 10). With the stock the test happens to find, say 30, that expects 40 and never touches the cap. Only a stock of 90 or more would reach the 99 branch, and the test leaves that to chance; its own comment says a stock of 95 "would be" expected at 99. So the cap is described but not tested. Because stock is a static array, the value the test starts from depends on boot and not on the test.

I want the limits covered as deliberate cases. When a test needs a count other than the starting one, it sets the entry in the static array itself before acting, the same way the pickup case already writes Player.ammo[2] = 1 and player.health = 5. That pattern is already in the file, so I follow it instead of adding a reset helper. A reset helper would also need to know every weapon's starting count, which the test cannot know.

For the stock pickup I set Player.stock[1] to 40 before walking to 80,136. The expectation then becomes exactly 50 rather than a min expression. That is stricter than today: a pickup that added 9 or 11 passes nowhere, where the min form could hide it near the cap. The cap gets its own case. It sets the stock to 95 and expects 99 after the same walk, so the 10 from the pickup is cut to 4. I replace the old comment, which talked about what 95 would give, with one that says why the stock is set first.

The same new case covers health. The existing case shows a health pickup at 600,136 taking health from 5 to 8, and the restart case shows a fresh player at 10. Setting health to 9 and walking over the pickup should give 10, not 12. That pins the ceiling to the value a new player starts with. This rests on 10 being the maximum and not only the starting value. The restart assertion suggests as much, but Player still has to be checked for it.

For the empty clip I reuse the soldier setup at 262,136, because there a shot has a target and is probably gone after the 40 ticks that firesAShot already plays. I set ammo[0] to 1 and press 5 once. The count should read 0, one shot of type 10 should exist, and after 40 ticks it should be gone with one kill counted. A second press of 5 must then leave ammo[0] at 0 and put no type 10 sprite on the map. If the shot sprite lingered past 40 ticks, the assertNull just before the second press would catch it. That keeps the last check honest: it says no new shot appeared, not that an old one vanished.

Reloading from the stock is the case that matters most, and only weapon 0 is reloaded today. The "fills the clip back to 10" check says nothing about where the rounds come from, and the first weapon may well never run down a stock. So I use weapon 1, which has a stock that pickups raise. Before switching I set ammo[1] to 5 and stock[1] to 20, switch with 0, and fire once, which should leave 4 in the clip. I do not know the clip size of weapon 1, so I do not assert an exact refill. I assert the relation that must hold whatever the size: after 9, the clip holds more than 4, the stock holds less than 20, and clip plus stock still make 24. Before the reload that is 4 + 20; after it, it might be 10 + 14 or anything else that keeps the sum. A reload that made rounds out of nothing, or lost some, breaks the sum.

The mirror case uses the same setup but with stock[1] at 0. After the shot the clip holds 4. After 9 it must still hold 4 and the stock must still be 0. This guards against a reload that treats a missing stock as unlimited, which is easy to do when the first weapon is built that way.

For throws, the existing case starts from the boot grenade count. The pickup case sets ammo[2] to 1 and sees 2 afterwards, so the count is a plain number that can reach zero. I set ammo[2] to 0, hold 7 for the same 3 ticks the throw case uses, and assert the count stays 0 and no type 10 sprite exists. At the boot position nothing else should have made one. A count of -1 or a grenade from nothing are the failures this catches.

The header comment explains the fixed-point positions and moveTo, and readers go there to learn how to write a case. I add a sentence there saying the ammo and stock arrays are static and that a test needing a count other than the starting one sets the entry itself. That explains why the new cases, and the rewritten pickup case, assign before they act.

I leave every other existing assertion in place. The one check I change, the stock pickup's, becomes exact instead of bounded, and the cap it used to mention moves into its own case with a fixed start. Key presses go through hold with the same Canvas key constants the file already uses. The map positions are the ones the file already relies on for the soldier, the stock pickup and the health pickup. find, play and moveTo are called as they are today, and I need no new imports. The new cases stand alone: each boots through the existing @Before and sets whatever counts it reads, so they do not depend on the order JUnit runs them in.

@@ -3,7 +3,8 @@
  * player's position, frame and state and the static ammo and stock arrays. Positions are fixed
  * point with 10 fraction bits, so a pixel value is shifted left by 10 before it is compared, as
  * 104 << 10 is 106496. A test that needs a place on the map gets there with moveTo, which also
- * plays two ticks so the nearby records load.
+ * plays two ticks so the nearby records load. The ammo and stock arrays are static, so a test that
+ * needs a count other than the starting one sets the entry itself before it acts.
  */
 package game.actor;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void stopsFiringWhenTheClipIsEmpty()
+    {
+        moveTo(262, 136);
+        // With one round left the first press still fires and kills the soldier.
+        Player.ammo[0] = 1;
+        hold(Canvas.KEY_NUM5, 1);
+        assertEquals(0, Player.ammo[0]);
+        assertNotNull(find(10));
+        play(40);
+        assertNull(find(10));
+        assertEquals(1, screen.level.stats.kills);
+        // A press on the empty clip spends nothing and puts no shot on the map.
+        hold(Canvas.KEY_NUM5, 1);
+        assertEquals(0, Player.ammo[0]);
+        assertNull(find(10));
+    }
+
+    @Test
     public void reloadsSwitchesWeaponAndThrows()
     {
         hold(Canvas.KEY_NUM5, 1);
@@ -104,14 +123,46 @@
     }
 
     @Test
+    public void reloadTakesRoundsFromTheStock()
+    {
+        Player.ammo[1] = 5;
+        Player.stock[1] = 20;
+        hold(Canvas.KEY_NUM0, 1);
+        assertEquals(1, player.weaponIndex);
+        play(10);
+        hold(Canvas.KEY_NUM5, 1);
+        assertEquals(4, Player.ammo[1]);
+        play(10);
+        hold(Canvas.KEY_NUM9, 1);
+        // The rounds that refill the clip come out of the stock, so the two together still make 24.
+        assertTrue(Player.ammo[1] > 4);
+        assertTrue(Player.stock[1] < 20);
+        assertEquals(24, Player.ammo[1] + Player.stock[1]);
+    }
+
+    @Test
+    public void reloadWithAnEmptyStockLeavesTheClip()
+    {
+        Player.ammo[1] = 5;
+        Player.stock[1] = 0;
+        hold(Canvas.KEY_NUM0, 1);
+        play(10);
+        hold(Canvas.KEY_NUM5, 1);
+        play(10);
+        hold(Canvas.KEY_NUM9, 1);
+        assertEquals(4, Player.ammo[1]);
+        assertEquals(0, Player.stock[1]);
+    }
+
+    @Test
     public void pickupsRaiseStockThrowsAndHealth()
     {
-        int stock = Player.stock[1];
+        // The pickup adds 10 to the second weapon's stock; the stock is set first so the gain can
+        // be counted exactly.
+        Player.stock[1] = 40;
         moveTo(80, 136);
         play(12);
-        // The pickup adds 10 to the second weapon's stock, but the count stops at 99, so a stock
-        // of 95 would be expected at 99.
-        assertEquals(Math.min(99, stock + 10), Player.stock[1]);
+        assertEquals(50, Player.stock[1]);
         Player.ammo[2] = 1;
         moveTo(420, 136);
         assertEquals(2, Player.ammo[2]);
@@ -121,6 +172,20 @@
     }
 
     @Test
+    public void pickupsStopAtTheirLimits()
+    {
+        // The stock stops at 99, so 95 gains only 4 of the pickup's 10.
+        Player.stock[1] = 95;
+        moveTo(80, 136);
+        play(12);
+        assertEquals(99, Player.stock[1]);
+        // Health stops at the 10 a fresh player starts with.
+        player.health = 9;
+        moveTo(600, 136);
+        assertEquals(10, player.health);
+    }
+
+    @Test
     public void diesAndTheLevelRestartsWithTheKilledStillGone()
     {
         moveTo(262, 136);
@@ -138,4 +203,14 @@
         assertNull(find(1));
         assertNotNull(find(6));
     }
+
+    @Test
+    public void throwsNothingWithoutGrenades()
+    {
+        Player.ammo[2] = 0;
+        hold(Canvas.KEY_NUM7, 3);
+        // The count must not go below 0, and no grenade appears.
+        assertEquals(0, Player.ammo[2]);
+        assertNull(find(10));
+    }
 }
